Failures in the collecting-company list are handled badly. When a pull-to-refresh or the reload after a successful support fails, the list still shows the pages loaded earlier, but paging has already been reset to the first page. The next load-more then fetches pages that are already on screen. An error with no text shows a blank toast. A company whose recruitment gold is missing or not a number crashes the screen when its share action is tapped. A failed reload should leave paging where it was, every error should show readable text, and a bad amount should produce a message instead of a crash.

The fragment keeps one cursor, currentPage, which holds the next page to request. A pull-to-refresh sets it to 1 and clears the load-more end or fail state before it asks the presenter for page 1 with refresh set to true. The reload that showCollectTip starts after a successful support also sets it to 1 and asks for page 1 with refresh set to true, but it does not clear the load-more state. When the reply arrives, showCollectCompanies moves the cursor on and replaces the adapter's data. The weak spot is that the cursor is reset before the request is sent, and nothing puts it back if the request fails. showCollectError stops the spinner, marks load-more failed only if a page request is in flight, and shows a toast. The list on screen keeps every page loaded before the refresh, while the cursor now claims that the next page wanted is 1.

Here is an example with numbers. Pages 1 to 3 are loaded, totalPage is 5, and currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the request fails. Under the present lines the spinner stops and the cursor stays at 1. The next load-more asks for page 1 again. The reply's ten items are all dropped by the getId() duplicate scan, so addData receives an empty list and the list does not grow. Paging then crawls through pages 2 and 3 in the same wasted way before it reaches new data. Under the new lines the failed refresh restores the cursor to 4, and the next load-more asks for page 4, which is what the screen actually needs.

To make that work I remember the cursor as it stood just before a refresh, in a new field that holds -1 while no refresh is pending. Both places that start a reload set it: the pull-to-refresh listener and showCollectTip. Each sets it only when it is still -1. Otherwise a second pull while the first refresh is still in flight would overwrite the saved 4 with the 1 it had just set, and a failure would restore 1, which is the bug I am trying to fix.

showCollectError restores the cursor from that field whenever the field holds a value, and then sets the field back to -1. Restoring 0 is also correct. A pull-to-refresh had already called loadMoreComplete, so the next load-more finds currentPage at 0 and calls loadMoreEnd, as it did before the refresh.

A successful refresh reply has to drop the saved cursor, so the refresh branch of showCollectCompanies sets the field to -1. I also set currentPage to 1 there, for the following reason. The presenter probably reports a failed support request through the same showCollectError. If such a failure arrives while a refresh is in flight, it restores the old cursor early. The comparison in showCollectCompanies then judges a page 1 reply against, for example, 4. With totalPage 3, 4 is not below 3, so the cursor would become 0 and paging would end after the first page. A refresh always requests page 1, so fixing the cursor at 1 for a refresh reply follows the existing comment that the test uses the page that was requested. On the normal path currentPage is already 1 at that point, so nothing changes there.

I considered keying the restore on refreshLayout.isRefreshing() instead of a saved value. The reload from showCollectTip never shows the spinner, so that approach would miss exactly that case, and it also has no way to know what value to restore. The saved field answers both questions.

The second weakness is the toast text. showCollectError passes the presenter's message straight to ToastUtils.show. If the message is null or only whitespace, the user probably sees an empty toast or the word null, and gets no hint that anything failed. I now show a general hint, 操作失败，请稍后重试, in that case. The wording is deliberately not about loading, because this callback probably also carries support failures. A message with real text is shown unchanged.

The third weakness is in onShareClick. It passes the recruitment gold, probably a string, through Double.valueOf and truncates it with intValue. An empty or malformed value throws NumberFormatException, and a null string probably throws from the same call. Either way the exception escapes a click handler and takes the screen down.

I read the value through String.valueOf and Double.parseDouble, which accept the same text as Double.valueOf. A missing value becomes the string "null" and so fails parsing like any other bad text. NaN and the infinities parse successfully, but they would give the dialog 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I therefore reject them along with unparseable text, show 暂时无法获取可支持的金额, and return before any dialog is built. For good values the behaviour stays the same: 250.9 still truncates to 250, because casting a double to int truncates toward zero exactly as intValue does. I update the comment above the call so it no longer says the value is converted to a Double.

Wrapping the whole click handler in a broad catch would also stop the crash. It would hide faults in the dialog and presenter as well, so I catch only the parse and check only the parsed number.

Some things stay out of scope. The race in which a load-more reply arrives after a refresh has reset the cursor already exists and belongs to a separate change. The default of currentPage, the request arguments 2, 3 and 10, and all the existing success paths are untouched. The fixed 支持成功！ toast and the rest of the code that uses the fragment also stay as they are.

A test should cover several cases. A failed refresh after pages 1 to 3 of 5 must leave currentPage at 4. A failed refresh when the cursor was 0 must leave it at 0, so that load-more ends. Two refreshes followed by one failure must still restore the first saved cursor. A successful refresh reply must leave the cursor at the reply's page plus one even if an error restored the old cursor in between. A blank error message must produce the hint text. A recruitment gold of "abc", "" or NaN must open no dialog and show the message, while "250.9" must still open a dialog with 250.

@@ -44,6 +44,11 @@
      * Next page to request; 0 means no page is left.
      */
     public int currentPage = 1;
+    /**
+     * Cursor held before the refresh now in flight, put back if that refresh fails; -1 while no
+     * refresh is pending.
+     */
+    public int pageBeforeRefresh = -1;
     public CollectSupportDialog supportDialog;
 
     @Override
@@ -83,7 +88,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and clears any end or fail state of load-more, so
-                // paging can run again after the reload.
+                // paging can run again after the reload. The old cursor is kept so a failed
+                // refresh can put it back instead of leaving the shown pages to be fetched again.
+                if (pageBeforeRefresh < 0) {
+                    pageBeforeRefresh = currentPage;
+                }
                 currentPage = 1;
                 adapter.getLoadMoreModule().loadMoreComplete();
                 ((CollectCompanyPresenter)presenter).loadCollectList(2, 3, currentPage, 10, true);
@@ -103,6 +112,11 @@
                 if(refresh)
                 {
                     refreshLayout.setRefreshing(false);
+                    // The refresh got through, so the saved cursor is dropped. A refresh always
+                    // asks for page 1, so the cursor test below is made against 1 even if an
+                    // error put the old cursor back while this reply was on its way.
+                    pageBeforeRefresh = -1;
+                    currentPage = 1;
                 }
 
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -167,7 +181,10 @@
             public void run() {
                 ToastUtils.show("支持成功！");
                 // Shows a fixed toast, then reloads from page 1 as a refresh so the list shows the
-                // updated state.
+                // updated state. As with a pulled refresh, the old cursor is kept for a failure.
+                if (pageBeforeRefresh < 0) {
+                    pageBeforeRefresh = currentPage;
+                }
                 currentPage = 1;
                 ((CollectCompanyPresenter)presenter).loadCollectList(2, 3, currentPage, 10, true);
             }
@@ -190,12 +207,24 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                // A failed refresh puts back the cursor it replaced, since the list still holds
+                // the pages loaded before it; paging then goes on from where it stood.
+                if (pageBeforeRefresh >= 0) {
+                    currentPage = pageBeforeRefresh;
+                    pageBeforeRefresh = -1;
+                }
                 // Load-more is marked failed only while a page request is in flight. A failed
                 // refresh therefore stops the spinner but leaves the load-more state unchanged.
                 if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                ToastUtils.show(message);
+                // A blank message would give an empty toast, so a general hint is shown instead.
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.show("操作失败，请稍后重试");
+                }
+                else{
+                    ToastUtils.show(message);
+                }
             }
         });
     }
@@ -212,9 +241,20 @@
 
     @Override
     public void onShareClick(View view, CollectCompanyBean collectCompanyBean) {
-        // The dialog gets the bean's recruitment gold converted to a Double and truncated toward
-        // zero to an int; for example, 250.9 becomes 250.
-        supportDialog = new CollectSupportDialog(activity, Double.valueOf(collectCompanyBean.getRecruitmentGold()).intValue());
+        // The dialog gets the bean's recruitment gold read as a double and truncated toward
+        // zero to an int; for example, 250.9 becomes 250. A value that is missing or not a
+        // finite number opens no dialog and tells the user instead of crashing the screen.
+        double recruitmentGold;
+        try {
+            recruitmentGold = Double.parseDouble(String.valueOf(collectCompanyBean.getRecruitmentGold()));
+        } catch (NumberFormatException e) {
+            recruitmentGold = Double.NaN;
+        }
+        if (Double.isNaN(recruitmentGold) || Double.isInfinite(recruitmentGold)) {
+            ToastUtils.show("暂时无法获取可支持的金额");
+            return;
+        }
+        supportDialog = new CollectSupportDialog(activity, (int) recruitmentGold);
         supportDialog.listener = new CollectSupportDialog.SupportListener() {
             @Override
             public void onSupport(int amount) {
